The play menu builds its two confirmation dialogs, the demo notice and the load prompt, by repeating the same long setup twice: theme, no title, layout, non-cancelable, then finding, labelling and showing each text and button by hand. The copies are easy to get out of step, and adding another prompt to this menu means copying the block again. The dialog construction should live in one place that takes a title, a message and the buttons to show. Both dialogs must look and behave exactly as they do today.

Today onCreateDialog handles two ids. Both cases create a Dialog with R.style.Theme_CustomDialog, request Window.FEATURE_NO_TITLE, set R.layout.simple_dialog_1 as content and call setCancelable(false). Each then looks up R.id.DialogTitle and R.id.DialogMessage, sets a string resource on each and makes it visible. Finally it looks up one or two of the button slots, sets a label, makes the button visible and attaches an anonymous View.OnClickListener. The demo dialog uses only the centre slot, labelled R.string.ok, which dismisses DIALOG_DEMO. The load dialog uses the left slot, labelled R.string.yes, which starts mainApplication with the load extra and then dismisses DIALOG_LOAD. It also uses the right slot, labelled R.string.no, which only dismisses.

The only things that really differ between the two cases are seven string resources, which slots are used and what each button does. Everything else is copied, down to the order of the calls. The load case even builds into a local load_dialog and copies it into dialog at the end, while the demo case writes into dialog directly, so the two copies have already begun to drift apart in form. Any third prompt on this screen would start by copying one of them again. That is the awkwardness I want to remove.

I want one private builder that takes the title resource, the message resource and a label and listener for each of the three slots (left, centre, right), and returns the finished Dialog. The slot set is fixed by simple_dialog_1, whose ids DialogButtonLeft, DialogButtonCenter and DialogButtonRight are already used here, so three explicit pairs are clearer than a list or a varargs array. Each call site then reads like the dialog it makes: which text, which buttons and what they do.

Behaviour must not change, so the builder has to repeat the present calls in the same order. That means constructing with this and the custom theme, requesting no title before setting the content view, setting the layout, and turning off cancelability. Then it shows the title, then the message, then the buttons. For each text view the present code calls setText and then setVisibility(View.VISIBLE), and I keep that order in a small helper. For each button the present order is setText, setVisibility, setOnClickListener, and the button helper follows it as well.

Unused slots matter most. Today the demo dialog never touches DialogButtonLeft or DialogButtonRight, and the load dialog never touches DialogButtonCenter. Those views keep whatever visibility and text the layout gives them. The builder must not force them to GONE or INVISIBLE, because that would be a visible change if the layout shows them by default. So the rule is that a slot with a null listener is skipped entirely and its label argument is ignored. I pass 0 as the label for such slots, and because the label is never read in that case it carries no meaning.

Worked through for the demo id, the present lines give a dialog with title R.string.demo_dialog_title and message R.string.demo_dialog_message. The centre button shows R.string.ok and dismisses DIALOG_DEMO, and the left and right buttons are untouched. Under the new lines the call passes 0 and null for left, R.string.ok and a dismisser for DIALOG_DEMO for centre, and 0 and null for right. The builder shows both texts, skips left, labels and shows centre and attaches the dismisser, then skips right. The result is the same dialog.

For the load id, the present lines give title R.string.load_dialog_title and message R.string.load_dialog_message. The left button shows R.string.yes and starts the game, the right shows R.string.no and dismisses, and the centre is untouched. The new call passes the yes label with the same anonymous listener as before, 0 and null for centre, and the no label with a dismisser for DIALOG_LOAD. Again the views are touched in the same order with the same values.

The Yes listener stays an anonymous class at the call site instead of moving into the builder. It is the one piece of real behaviour in this screen: it creates the Intent for mainApplication, puts load as true, calls startActivity, and only then calls dismissDialog(DIALOG_LOAD). The existing comments explain why Play is not finished and why the dismiss comes after starting the game. Those comments stay with the listener, word for word.

The two dismiss-only listeners are identical apart from the id, so a tiny factory that returns a View.OnClickListener calling dismissDialog with a captured final id removes the last copy. It has to be an instance method so that dismissDialog resolves against this Activity as it does now. Because it is created once per onCreateDialog call and the managed dialog is cached afterwards, there is no extra allocation per click.

I considered moving off the deprecated showDialog and onCreateDialog mechanism to fragment-based dialogs while I am here. That would change how the dialogs survive a configuration change, and it would reach into the Load button's click handler too. It is a separate decision with its own risks, so I leave the managed-dialog calls exactly as they are. The switch keeps its shape, with the same id constants, the same assignment into dialog followed by break, and the same default branch to super.onCreateDialog, so unknown ids still fall back to the Activity default.

The comment above onCreateDialog says each dialog id is built on first request and reused by later showDialog calls. That stays true, so I keep it and place the helper methods just above it with their own short description. The description states the skip-on-null rule for buttons, because that rule is what keeps the unused slots as they are today. The comment about the load dialog not being cancelable moves onto the builder call, where it still describes what the call produces.

No imports change. Button and TextView are still used by the helpers, Intent is still used by the Yes listener, and Window and View are still needed for the feature request and the visibility constant. Nothing public changes either. The constants are private, and the new methods are private, so other screens are unaffected. The play button in the main menu still starts this class through the same IntentStarter with no extras. The Load button still starts disabled when onStart finds save_life at 0, which a save and load test already checks by reading BT_Load's enabled state.

For testing, beyond the existing check on BT_Load, the useful thing to pin down is the dialog content itself. Showing DIALOG_LOAD should produce a dialog whose title and message views are visible with the load strings, and whose left and right buttons carry the yes and no labels. The centre button should keep the layout's own visibility. Clicking No should dismiss without starting anything, and clicking Yes should start mainApplication with load set to true and leave Play unfinished. The same kind of check on DIALOG_DEMO would confirm that only the centre slot is labelled and that it dismisses.

One edge remains. If a caller ever passes a null listener with a nonzero label, the label is silently ignored. That is acceptable, because the only callers are the two cases in this file and the rule is written on the builder. Passing a listener with label 0 would call setText(0) and fail at resource lookup, but neither case does that.

@@ -63,6 +63,61 @@
 	}
 	
 	/**
+	 * Builds a non-cancelable dialog on the simple_dialog_1 layout with the custom dialog theme
+	 * and no window title, showing the given title and message. Each button slot (left, center,
+	 * right) is labelled, shown and wired only when a listener is given; a slot passed with a null
+	 * listener is left exactly as the layout has it and its label is ignored.
+	 */
+	private Dialog buildSimpleDialog(int title, int message,
+			int leftLabel, View.OnClickListener left,
+			int centerLabel, View.OnClickListener center,
+			int rightLabel, View.OnClickListener right)
+	{
+		Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.simple_dialog_1);
+		dialog.setCancelable(false);
+		
+		showText(dialog, R.id.DialogTitle, title);
+		showText(dialog, R.id.DialogMessage, message);
+		
+		showButton(dialog, R.id.DialogButtonLeft, leftLabel, left);
+		showButton(dialog, R.id.DialogButtonCenter, centerLabel, center);
+		showButton(dialog, R.id.DialogButtonRight, rightLabel, right);
+		return dialog;
+	}
+	
+	private void showText(Dialog dialog, int viewId, int text)
+	{
+		TextView view = dialog.findViewById(viewId);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private void showButton(Dialog dialog, int viewId, int label, View.OnClickListener listener)
+	{
+		if(listener == null) return;
+		Button button = dialog.findViewById(viewId);
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * A button listener that only dismisses the managed dialog with the given id.
+	 */
+	private View.OnClickListener dismisser(final int id)
+	{
+		return new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				dismissDialog(id);
+			}
+		};
+	}
+	
+	/**
 	 * Builds each dialog id on first request; later showDialog calls reuse the same Dialog.
 	 */
 	@Override
@@ -72,75 +127,30 @@
 		switch(id)
 		{
 			case DIALOG_DEMO:
-				dialog = new Dialog(this, R.style.Theme_CustomDialog);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.simple_dialog_1);
-				dialog.setCancelable(false);
-				
-				TextView demo_dialog_title = dialog.findViewById(R.id.DialogTitle);
-				demo_dialog_title.setText(R.string.demo_dialog_title);
-				demo_dialog_title.setVisibility(View.VISIBLE);
-				
-				TextView demo_dialog_message = dialog.findViewById(R.id.DialogMessage);
-				demo_dialog_message.setText(R.string.demo_dialog_message);
-				demo_dialog_message.setVisibility(View.VISIBLE);
-				
-				Button demo_dialog_ok = dialog.findViewById(R.id.DialogButtonCenter);
-				demo_dialog_ok.setText(R.string.ok);
-				demo_dialog_ok.setVisibility(View.VISIBLE);
-				demo_dialog_ok.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						dismissDialog(DIALOG_DEMO);
-					}
-				});
+				dialog = buildSimpleDialog(R.string.demo_dialog_title, R.string.demo_dialog_message,
+						0, null,
+						R.string.ok, dismisser(DIALOG_DEMO),
+						0, null);
 				break;
 			case DIALOG_LOAD: 
-				Dialog load_dialog = new Dialog(this, R.style.Theme_CustomDialog);
-				load_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				load_dialog.setContentView(R.layout.simple_dialog_1);
 				// Not cancelable, so Yes or No is what closes it.
-				load_dialog.setCancelable(false);
-				
-				TextView load_dialog_title = load_dialog.findViewById(R.id.DialogTitle);
-				load_dialog_title.setText(R.string.load_dialog_title);
-				load_dialog_title.setVisibility(View.VISIBLE);
-				
-				TextView load_dialog_message = load_dialog.findViewById(R.id.DialogMessage);
-				load_dialog_message.setText(R.string.load_dialog_message);
-				load_dialog_message.setVisibility(View.VISIBLE);
-				
-				Button load_dialog_yes = load_dialog.findViewById(R.id.DialogButtonLeft);
-				load_dialog_yes.setText(R.string.yes);
-				load_dialog_yes.setVisibility(View.VISIBLE);
-				
-				load_dialog_yes.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						// Unlike FastGame's Start, this sends only the load flag and does not
-						// finish Play, so the menu stays beneath the game.
-						Intent i = new Intent(Play.this, mainApplication.class);
-						i.putExtra("load", true);
-						startActivity(i);
-						// Dismissed after starting the game, so the dialog is already closed when
-						// the player comes back to this menu.
-						dismissDialog(DIALOG_LOAD);
-					}
-				});
-				
-				Button load_dialog_no = load_dialog.findViewById(R.id.DialogButtonRight);
-				load_dialog_no.setText(R.string.no);
-				load_dialog_no.setVisibility(View.VISIBLE);
-				load_dialog_no.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						dismissDialog(DIALOG_LOAD);
-					}
-				});
-				dialog = load_dialog;
+				dialog = buildSimpleDialog(R.string.load_dialog_title, R.string.load_dialog_message,
+						R.string.yes, new View.OnClickListener() 
+						{
+							public void onClick(View v) 
+							{
+								// Unlike FastGame's Start, this sends only the load flag and does not
+								// finish Play, so the menu stays beneath the game.
+								Intent i = new Intent(Play.this, mainApplication.class);
+								i.putExtra("load", true);
+								startActivity(i);
+								// Dismissed after starting the game, so the dialog is already closed when
+								// the player comes back to this menu.
+								dismissDialog(DIALOG_LOAD);
+							}
+						},
+						0, null,
+						R.string.no, dismisser(DIALOG_LOAD));
 				break;
 			// Unknown ids fall back to the Activity default.
 			default: dialog = super.onCreateDialog(id);
